The account packet sent to the phone reports a length of 0, and its encode silently copies nothing, if either is called before pre_encode. A connection that asks for the size first therefore sends an empty message with no sign of trouble. length and encode should give the packet's real JSON bytes whether or not pre_encode has run. Calling pre_encode must still serialize the current contents afresh each time, and the JSON itself must not change. A buffer too small for the packet should then fail in encode before pre_encode just as it does after.

The packet keeps its serialized form in mBytePackage, which starts as null. Only pre_encode ever puts bytes there, at the point where jsonStr.getBytes() is stored. length starts from 0 and looks at the array only when it is non-null, and encode takes its loop bound from length. So both methods depend on an earlier call that neither of them checks for, and the class comment admits as much: the calls must come in that order.

The trouble is how the wrong order shows itself, which is not at all. A length of 0 is a perfectly ordinary answer, so a connection that sizes its buffer from it allocates nothing, calls encode, and gets a normal return. The phone receives an empty message or none, and the command is lost without an exception. The packet holds everything it needs to answer properly from the moment it is constructed, so I see this as a fault in the packet and not merely a rule for callers to remember.

Take a packet made with the no-argument constructor, and suppose its JSON text is {"account_type":0}, which is 18 characters and 18 bytes. Today, length called on the fresh object returns 0, because mBytePackage is null and the branch is skipped. After pre_encode it returns 18. With the new behaviour the fresh object answers 18 straight away, since length serializes when it finds nothing stored, and calling pre_encode first still gives 18.

For encode, take the same packet and an 18-byte buffer with no pre_encode beforehand. At present the bound is 0, the loop body never runs, and the buffer stays full of zeros. Afterwards the call to length inside encode fills mBytePackage, the bound becomes 18, and all 18 bytes are copied. That existing call is useful here: encode needs no separate check of its own, because by the time the loop reads the array, length has either filled it or returned 0.

I could instead make length and encode throw when pre_encode has not run. That would expose the mistake, but it turns a question the packet can answer into a failure. Serializing in the constructors is the other obvious route, and I reject it because mData is a mutable JSON object held by reference: a caller may still add to it between construction and sending, and pre_encode picks that up today. Serializing on first need keeps that moment as late as possible.

So the work splits into two small private helpers. One turns the fields into bytes and returns them, and the other hands back the stored array, creating it only if it is absent. pre_encode uses the first directly, because it has to serialize again on every call; if it reused stored bytes, data changed since an early length call would never reach the phone. I also prefer this to having length call pre_encode itself, which would write that method's entry log as though the connection had made the call.

There is a null case to preserve. The present code stores bytes only when jsonStr is non-null, so a failed serialization leaves whatever was there before. I keep that in pre_encode by assigning only a non-null result. In length, a null result still means 0, as now, and the next call simply tries again because nothing has been stored.

Making length a writer of the field raises a question of threads. The class extends an AIDL Stub, so calls can arrive on different binder threads. Without a lock, a length call that started serializing early could finish late and overwrite the fresher bytes from pre_encode. I therefore make pre_encode, length and encode synchronized. The lock is reentrant, so encode calling length is fine, and the bound and the copied array belong together within one encode call. It does not tie a separate length call to a later encode: if pre_encode runs in between with changed data, the size may differ, just as it may today.

One consequence is visible to callers. With no pre_encode, passing encode a buffer that is too short does nothing today; it will now throw ArrayIndexOutOfBoundsException, the same as after pre_encode. That is the correct signal, and the comment about the buffer size already states the requirement. The debug message with jsonStr keeps its wording even when length triggers the work, which is slightly loose but harmless.

RemoteAccountServer builds the packet from a command, data and a type, and that constructor call is unaffected. The connection probably calls pre_encode first already, in which case it gets the same bytes as before. The charset choice also stays as it is, since its comment ties it to the decoding side. The class comment does have to change, because its statement about the required order becomes false.

A test should check that length on a fresh packet equals its value after pre_encode when the data is unchanged, and that encode alone fills a buffer with the same bytes. It should also call length, change the data object, call pre_encode, and confirm that the new contents come out, since that is the case a careless reuse of stored bytes would break. A fresh packet given a buffer one byte too short should throw.

@@ -1,9 +1,9 @@
 /*
  * Outgoing account message for the phone side. The constructors store a command, a JSON data
- * object and an account type; pre_encode serializes them into one JSON byte array, and length and
- * encode expose those bytes to the connection. The calls must come in that order, since length
- * reports 0 and encode copies nothing until pre_encode has filled the array; decode always returns
- * false.
+ * object and an account type, which are serialized into one JSON byte array; length and encode
+ * expose those bytes to the connection. pre_encode serializes the current contents on every call.
+ * If it has not run yet, length and encode serialize the packet themselves on first use, so they
+ * never depend on the order of the calls; decode always returns false.
  */
 package com.aliyun.ams.tyid.remoteserver;
 
@@ -24,6 +24,8 @@
     
     private String mCommand;
     private JSONObject mData;
+    // The serialized packet, or null until pre_encode, length or encode first needs it. Read and
+    // written only while holding the lock on this packet.
     private byte[] mBytePackage = null;
     private int mAccountType = 0;
     
@@ -48,8 +50,28 @@
     }
     
     @Override
-    public void pre_encode() throws RemoteException {
+    public synchronized void pre_encode() throws RemoteException {
         LogUtils.Logger.debug(TAG, "pre_encode,  mCommand:" + mCommand + ", mData:" + mData+",mAccountType:" + mAccountType);
+        // Serialize again even if bytes are stored already, since mData may have changed.
+        byte[] bytes = serialize();
+        if (bytes != null) {
+            mBytePackage = bytes;
+        }
+    }
+
+    // Returns the stored bytes, serializing the packet first if there are none yet. The result is
+    // null only if the packet cannot be serialized. Call it with the lock held.
+    private byte[] getBytePackage() {
+        if (mBytePackage == null) {
+            mBytePackage = serialize();
+        }
+        return mBytePackage;
+    }
+
+    // Builds the JSON bytes from the current fields without storing them, or returns null if there
+    // is no JSON text.
+    private byte[] serialize() {
+        byte[] bytes = null;
         String jsonStr = null;
         JSONObject jsonObj = new JSONObject();
         try {
@@ -70,25 +92,29 @@
         if (jsonStr != null) {
             // getBytes() uses the platform default charset, matching the new String(buf) in
             // AccountDataPacket.decode.
-            mBytePackage = jsonStr.getBytes();
+            bytes = jsonStr.getBytes();
         }
         LogUtils.Logger.debug(TAG, "pre_encode, jsonStr=" + jsonStr);
+        return bytes;
     }
 
     @Override
-    public int length() throws RemoteException {
+    public synchronized int length() throws RemoteException {
         int packageLength = 0;
-        if (mBytePackage != null) {
-            LogUtils.Logger.debug(TAG, "length: " + mBytePackage.length);
-            packageLength = mBytePackage.length;
+        byte[] bytes = getBytePackage();
+        if (bytes != null) {
+            LogUtils.Logger.debug(TAG, "length: " + bytes.length);
+            packageLength = bytes.length;
         }
         return packageLength;
     }
     
     @Override
-    public void encode(byte[] buf) throws RemoteException {
+    public synchronized void encode(byte[] buf) throws RemoteException {
         // buf must hold at least length() bytes, or the copy throws
         // ArrayIndexOutOfBoundsException.
+        // length() also fills mBytePackage if pre_encode has not run, and the lock keeps the
+        // array the same until the copy is done.
         int packageLength = length();
         for (int i = 0; i < packageLength; i++) {
             buf[i] = mBytePackage[i];
